applyBottomInsetPadding wipes out any padding a view already has: left, top and right become 0 and bottom becomes just the system-bar inset. A screen that sets padding in its layout loses it as soon as insets arrive. Callers should be able to ask for the view's own padding to be kept, with the inset added at the bottom. Existing calls must behave as they do today.

applyBottomInsetPadding installs a window-insets listener, and that listener calls setPadding(0, 0, 0, insets.bottom) every time insets are dispatched. The three literal zeros are the cause of the problem, together with the fact that the bottom value is the inset alone. Whatever padding the layout declares is gone after the first dispatch, so a view that needs both spacing and room for the navigation bar has to be wrapped in another container. The current comment says openly that this overwriting happens, so some callers probably rely on it, and it has to remain the default.

I therefore add a keepPadding parameter that defaults to false. A second extension function would repeat the listener, the inset type and the CONSUMED result for the sake of one different setPadding call. With the parameter, the listener picks a base Insets value: Insets.NONE by default, or the view's own padding when keepPadding is true. One setPadding call then serves both cases. Since every side of Insets.NONE is 0, the default still produces zeros on three sides and the plain inset at the bottom. Insets comes from androidx.core, which the file already uses, so only an import is needed.

The bottom side needs care because the listener can run many times. If it read v.paddingBottom on each dispatch, it would add the inset to a value that already includes the previous one, and the padding would keep growing. I read paddingBottom once, before the listener is set, and always add the current inset to that number. Left, top and right do not have this problem, because the listener writes back exactly what it reads. Reading them inside the callback also means that a later change to those sides is respected, and that start and end padding is normally already resolved for the layout direction.

Take a view with padding 16, 8, 16, 24 and a system-bar inset of 48 at the bottom. Today the result is 0, 0, 0, 48, and a call without an argument still gives that. With keepPadding set to true the result is 16, 8, 16, 72. If insets are dispatched again with a bottom of 0, the bottom padding goes back to 24, while the default gives 0.

One limit remains: calling the function again on the same view with keepPadding, after insets have been applied, would take 72 as the view's own bottom padding. Guarding against that would mean storing state on the view, which seems too much for this helper, so the comment states that it should be called once. Tests should pin down the default result, the kept padding, and two consecutive dispatches with the same inset leaving the bottom at 72. They should also check that the listener still returns CONSUMED in both modes.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +29,25 @@
 inline fun <reified T : Any> String?.fromJson(clazz: Class<T>): T? = HowUseApi.gson.fromJson(this, clazz)
 
 /**
- * Overwrites all padding so that left, top and right become 0 and bottom tracks the system-bar
- * inset; returning CONSUMED keeps children from seeing the insets.
+ * Makes the bottom padding track the system-bar inset; returning CONSUMED keeps children from
+ * seeing the insets.
+ *
+ * By default all padding is overwritten, so left, top and right become 0 and bottom equals the
+ * inset. With [keepPadding] the left, top and right padding stay as they are, and the inset is
+ * added to the bottom padding the view has when this is called. Call it only once per view in that
+ * case, because a second call would take an inset already applied for the view's own padding.
  */
-fun View.applyBottomInsetPadding() {
+fun View.applyBottomInsetPadding(keepPadding: Boolean = false) {
+    // Read once: inside the listener the bottom padding may already include an earlier inset.
+    val ownBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(0, 0, 0, insets.bottom)
+        val base = if (keepPadding) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, ownBottom)
+        } else {
+            Insets.NONE
+        }
+        v.setPadding(base.left, base.top, base.right, base.bottom + insets.bottom)
         WindowInsetsCompat.CONSUMED
     }
 }
